Editing text that has wrapped onto several rows can corrupt it or put the cursor in the wrong place. Typing or deleting rebuilds the whole text from the wrapped rows and assumes a space between rows, so a word broken by the wrap can pick up a stray space. `getTextLength()` counts row starts by yet another rule, so `replaceText` cuts at the wrong point when a row ends in a space. After the text is cleared, a leftover cursor row can swallow typed characters. Edits and cursor positions should follow the real text, and `getTextLength()` should return where the cursor's row truly begins.

The box keeps two views of its content: `text`, the real string, and `wrappedLines`, the rows that wrapping produces. The cursor lives in the row view as `cursorRow` and `cursorCol`. Every edit has to turn that pair into a position in `text`. The code uses three different rules for that, and none of them looks at `text` itself.

`getTextLength()` adds `wrappedLines[row].length() + 1` for every row before the cursor, so it always assumes one separator between rows. `placeCursorAt`, `deleteChar` and `insertAtCursor` use another rule. They append a space to every row but the last unless the row already ends in one, and then build the new text by joining those rows. Both rules cannot be right. If the wrap keeps the breaking space on the row, `getTextLength` counts one too many. If the wrap breaks inside a long word with no space, the join rule adds a space that was never typed. An over-long word probably has to be broken that way.

Take "hello world" wrapped as "hello " and "world" with the cursor at row 1. `getTextLength()` gives 7, but "world" starts at 6. `replaceText` with offset 0 then keeps "hello w" as its prefix. Its carry step is also off. Suppose fix is 8 and the row is 6 characters long. The step subtracts 7 and ends at row 1, column 1, just before 'o'. Offset 8 in "hello world" is before 'r', which is row 1, column 2. Now take "abcdefgh" wrapped as "abcd" and "efgh" and type 'X' at row 0, column 1. The join produces "aXbcd efgh". The edit inserts a space the user never typed.

There is a second, separate fault. `setText("")` and the empty branch of `replaceText` reset `cursorCol` but leave `cursorRow` as it was. If the parent clears the box while the cursor is on row 2, and the hint wraps to at least three rows, `clampCursor` checks the row against the hint rows and leaves it at 2. The next typed character goes through `insertAtCursor` with `lines = { "" }`. No row matches `cursorRow == i`, so the new text is "" and the character is lost.

I will make `text` the only source of truth. A new helper, `rowStart(row)`, finds where a wrapped row begins in `text`. It walks the rows in order and calls `text.indexOf(row, pos)`, where `pos` is just past the previous row. Characters the wrap dropped between rows are then counted, whether that is a breaking space or several. A break inside a word adds nothing, and I do not need to know how `mFont.wrapText` treats whitespace. If a row is not found, it falls back to `pos` so nothing throws. A row index past the end gives the end offset, capped at the text length. Empty text gives 0, because `wrappedLines` then holds the hint and has nothing to do with `text`.

`getTextLength()` becomes `rowStart(cursorRow)`. That matches what its only caller in this class, `replaceText`, needs: the text offset where the cursor's row begins. Callers elsewhere, probably in `mTextBox`, will get a different number, but only in the cases where the old number was wrong.

I will add two more helpers. `cursorOffset()` returns `rowStart(cursorRow) + cursorCol`, clamped to `[0, text.length()]`. `moveCursorTo(position)` does the reverse. It picks the last row whose start is at or before the position, then sets the column to the difference, capped at the row length. When the wrap dropped a space, the offset just before that space stays at the end of the earlier row. When there is no separator, the boundary offset lands at column 0 of the next row. Both show the same place. Empty text puts the cursor at (0, 0).

With these helpers the editing methods become plain string operations on `text`. `insertAtCursor` splices the characters in at `cursorOffset()` and places the cursor after them. Forward delete removes the character at the offset and keeps the offset. At the very end of the text it returns early; before, the `substring` call threw and the catch block swallowed it. Backspace with `cursorCol > 0` removes the character before the offset. At column 0 I keep the documented behaviour: the text is unchanged and the cursor moves back one place, never below 0. `placeCursorAt` keeps its filter-then-`setText` step and passes the position to `moveCursorTo`. I considered keeping the join-with-spaces rebuild and only fixing `getTextLength` to match. That would leave the stray space at mid-word breaks, and it would still assume the text always equals its joined rows. That is not true after an outside `setText`.

In `replaceText` I read the row start once, before `text` changes, because it depends on the old rows. After rewrapping, `moveCursorTo(start + fix)` replaces the one-row carry step. That step subtracted `length + 1` and could carry only one row. The old code wrote "The column then becomes fix"; the updated comment now says the cursor goes to (row start + fix) on whichever row that offset falls. Both empty-text branches, in `setText` and `replaceText`, now also reset `cursorRow` to 0. I will update the `setText` comment so it says "cursor" instead of "column".

Edge cases need checking. Filtering for `inputType` 2 can shorten the text, so `moveCursorTo` clamps the position to the text length. A position past the text then lands at the end of the last row, as the old comment promised. Backspace with `cursorCol > 0` always has an offset of at least 1, because the text is non-empty and the offset is only clamped down to its length. `rowStart` costs a scan per row, and `moveCursorTo` calls it in a loop. That is quadratic in the number of rows, which is fine for a box a few lines high. Repeated words are safe, because each search starts past the previous row. For "ab ab" wrapped as "ab" and "ab", the second row is found at 3, not 0.

Using the earlier examples, "hello world" as "hello " and "world" now gives 6 for row 1. Fix 8 lands at row 1, column 2. Typing 'X' at row 0, column 1 of "abcdefgh" gives "aXbcdefgh" with the cursor at offset 2. Typing after the box is cleared with the cursor on row 2 now inserts at offset 0.

Tests should pin down several things. `getTextLength` should be right both when the wrap keeps the breaking space and when it drops it. Inserts and deletes on each side of a mid-word break should add no spaces. A `replaceText` whose fix goes past the row, even across two rows, should put the cursor right. Backspace at column 0 should still only move the cursor. Typing right after `setText("")` from a later row should keep the character.

@@ -30,19 +30,83 @@
 	
 	@Override
 	public int getTextLength() {
-		int total = 0;
-		
-		for (int row = 0; row < this.cursorRow; row++) {
-			total += this.wrappedLines[row].length() + 1;
-		}
-
-		return total;
+		return this.rowStart(this.cursorRow);
+	}
+
+	/**
+	 * Flat offset in text where the given wrapped row begins. Rows are matched against the text in
+	 * order, so characters the wrap dropped between rows (such as a breaking space) are counted and
+	 * a break inside a word adds nothing.
+	 */
+	private int rowStart(int row) {
+		if (this.text.equals("")) {
+			return 0;
+		}
+
+		int pos = 0;
+		for (int r = 0; r < this.wrappedLines.length; r++) {
+			int found = this.text.indexOf(this.wrappedLines[r], pos);
+			if (found < 0) {
+				found = pos;
+			}
+
+			if (r == row) {
+				return found;
+			}
+
+			pos = found + this.wrappedLines[r].length();
+		}
+
+		return Math.min(pos, this.text.length());
+	}
+
+	/**
+	 * Flat offset in text of the cursor, clamped to the text length.
+	 */
+	private int cursorOffset() {
+		int offset = this.rowStart(this.cursorRow) + this.cursorCol;
+		if (offset > this.text.length()) {
+			offset = this.text.length();
+		}
+
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Moves the cursor to a flat offset in text: the last row starting at or before it, and the
+	 * column within that row, capped at the row end.
+	 */
+	private void moveCursorTo(int position) {
+		this.cursorRow = 0;
+		this.cursorCol = 0;
+		if (this.text.equals("")) {
+			return;
+		}
+
+		if (position > this.text.length()) {
+			position = this.text.length();
+		}
+
+		while (this.cursorRow < this.wrappedLines.length - 1
+				&& this.rowStart(this.cursorRow + 1) <= position) {
+			++this.cursorRow;
+		}
+
+		this.cursorCol = position - this.rowStart(this.cursorRow);
+		if (this.cursorCol > this.wrappedLines[this.cursorRow].length()) {
+			this.cursorCol = this.wrappedLines[this.cursorRow].length();
+		}
+
+		if (this.cursorCol < 0) {
+			this.cursorCol = 0;
+		}
 	}
 
 	@Override
 	public void setText(String content) {
-		// Empty text resets the column and scroll and shows the hint lines.
+		// Empty text resets the cursor and scroll and shows the hint lines.
 		if (content.equals("")) {
+			this.cursorRow = 0;
 			this.cursorCol = 0;
 			this.text = "";
 			this.wrappedLines = mFont.wrapText(mFont.defaultFont, this.hint, this.width - 10);
@@ -67,6 +131,7 @@
 	@Override
 	public void replaceText(String text, int offset, int fix) {
 		if (text.equals("")) {
+			this.cursorRow = 0;
 			this.cursorCol = 0;
 			this.text = "";
 			this.wrappedLines = mFont.wrapText(mFont.defaultFont, this.hint, this.width - 10);
@@ -74,19 +139,15 @@
 			this.scroll.clampIndex();
 		} else {
 			// Replaces the span from (row start + offset) up to (row start + cursorCol) with text.
-			// The column then becomes fix.
-			text = this.text.substring(0, this.getTextLength() + offset) + text
-					+ this.text.substring(this.getTextLength() + this.cursorCol, this.text.length());
+			// The cursor then goes to (row start + fix), on whichever row that offset falls after
+			// the rewrap.
+			int start = this.getTextLength();
+			text = this.text.substring(0, start + offset) + text
+					+ this.text.substring(start + this.cursorCol, this.text.length());
 			this.text = text;
 			if (!this.text.equals("")) {
 				this.wrappedLines = mFont.wrapText(mFont.defaultFont, this.text, this.width - 10);
-				this.cursorCol = fix;
-				// A column past the row end carries to the next row, less one separator. With a
-				// row length of 5, fix 8 becomes column 2 on the next row.
-				if (this.cursorCol > this.wrappedLines[this.cursorRow].length()) {
-					this.cursorCol -= this.wrappedLines[this.cursorRow].length() + 1;
-					++this.cursorRow;
-				}
+				this.moveCursorTo(start + fix);
 
 				this.scroll.index = this.cursorRow;
 				this.updateScroll();
@@ -119,108 +180,40 @@
 	}
 
 	/**
-	 * Sets the text and moves the cursor to a flat character offset. Every row but the last counts
-	 * one trailing space unless it already ends in one, the same rule delete and insert use to
-	 * rebuild the text.
+	 * Sets the text and moves the cursor to a flat character offset in it. An offset past the text
+	 * leaves the cursor at the end of the last row.
 	 */
 	private void placeCursorAt(String text, int position) {
 		String filtered = this.filterInput(text);
 		this.setText(filtered);
-
-		for (int row = 0; row < this.wrappedLines.length; ++row) {
-			String row_text = this.wrappedLines[row];
-			if (row < this.wrappedLines.length - 1 && !row_text.endsWith(" ")) {
-				row_text = row_text + " ";
-			}
-
-			if (position < row_text.length()) {
-				this.cursorRow = row;
-				this.cursorCol = position;
-				return;
-			}
-
-			// An offset past the text leaves the cursor at the end of the last row.
-			position -= row_text.length();
-			this.cursorRow = row;
-			this.cursorCol = row_text.length();
-		}
-
+		this.moveCursorTo(position);
 	}
 
 	@Override
 	protected void deleteChar(boolean backMode) {
 		try {
-			String newText;
-			int lineOffsetsum;
 			if (this.text.equals("")) {
 				return;
 			}
 
-			// Forward delete rebuilds the text from the rows with the space rule and drops the
-			// character at the cursor.
+			int offset = this.cursorOffset();
+			// Forward delete drops the character at the cursor, which keeps its flat offset.
 			if (!backMode) {
-				lineOffsetsum = 0;
-				newText = "";
-				String[] oldLines = new String[] { "" };
-				if (this.text.length() > 0) {
-					oldLines = this.wrappedLines;
-				}
-
-				for (int i = 0; i < oldLines.length; ++i) {
-					String line = oldLines[i];
-					if (i < oldLines.length - 1 && !line.endsWith(" ")) {
-						line = line + " ";
-					}
-
-					if (this.cursorRow == i) {
-						line = line.substring(0, this.cursorCol)
-								+ line.substring(this.cursorCol + 1, line.length());
-						// The cursor keeps this flat offset after a forward delete.
-						lineOffsetsum += this.cursorCol;
-					} else if (i < this.cursorRow) {
-						lineOffsetsum += line.length();
-					}
-
-					newText = newText + line;
-				}
-
-				newText = this.filterInput(newText);
-				this.placeCursorAt(newText, lineOffsetsum);
+				if (offset >= this.text.length()) {
+					return;
+				}
+
+				this.placeCursorAt(this.text.substring(0, offset) + this.text.substring(offset + 1),
+						offset);
 			} else {
-				// Backspace drops the character before the cursor. At column 0 the row is
+				// Backspace drops the character before the cursor. At column 0 the text is
 				// unchanged and the cursor only moves back one place, never below offset 0.
-				lineOffsetsum = 0;
-				newText = "";
-				String[] lines = new String[] { "" };
-				if (this.text.length() > 0) {
-					lines = this.wrappedLines;
-				}
-
-				for (int k = 0; k < lines.length; ++k) {
-					String line = lines[k];
-					if (k < lines.length - 1 && !line.endsWith(" ")) {
-						line = line + " ";
-					}
-
-					if (this.cursorRow == k) {
-						if (this.cursorCol > 0) {
-							line = line.substring(0, this.cursorCol - 1)
-									+ line.substring(this.cursorCol, line.length());
-						}
-
-						lineOffsetsum += this.cursorCol - 1;
-					} else if (k < this.cursorRow) {
-						lineOffsetsum += line.length();
-					}
-
-					newText = newText + line;
-				}
-
-				if (lineOffsetsum < 0) {
-					lineOffsetsum = 0;
-				}
-
-				this.placeCursorAt(newText, lineOffsetsum);
+				if (this.cursorCol > 0) {
+					this.placeCursorAt(this.text.substring(0, offset - 1) + this.text.substring(offset),
+							offset - 1);
+				} else {
+					this.placeCursorAt(this.text, offset > 0 ? offset - 1 : 0);
+				}
 			}
 		} catch (Exception e) {
 			;
@@ -232,32 +225,9 @@
 	 * The cursor lands just after the inserted text.
 	 */
 	private void insertAtCursor(String inserted) {
-		int offset = 0;
-		String newtext = "";
-		String[] lines = new String[] { "" };
-		if (this.text.length() > 0) {
-			lines = this.wrappedLines;
-		}
-
-		for (int i = 0; i < lines.length; ++i) {
-			String line = lines[i];
-			if (i < lines.length - 1 && !line.endsWith(" ")) {
-				line = line + " ";
-			}
-
-			if (this.cursorRow == i) {
-				line = line.substring(0, this.cursorCol)
-						+ inserted
-						+ line.substring(this.cursorCol, line.length());
-				offset += this.cursorCol + inserted.length();
-			} else if (i < this.cursorRow) {
-				offset += line.length();
-			}
-
-			newtext = newtext + line;
-		}
-
-		this.placeCursorAt(newtext, offset);
+		int offset = this.cursorOffset();
+		this.placeCursorAt(this.text.substring(0, offset) + inserted + this.text.substring(offset),
+				offset + inserted.length());
 	}
 
 	@Override
